The keep-alive checker inside InnerService does all its work on the main thread. Every minute it queries the running process list and may start EChatService or send a broadcast, and all of this happens on the service's main looper. Meanwhile the daemon thread only spins an empty looper that nothing ever posts to. A slow process query can therefore stall the main thread of the process. The one-minute check should run on the dedicated background thread. It must still stop cleanly when the service is destroyed, even if that happens before the thread has fully started.

Today, InnerService.onCreate starts a DaemonThread and then posts the first message through `handler`. That handler is not built on the daemon thread. The DaemonThread constructor assigns `handler = new DaemonHandler(Looper.myLooper())`, and the constructor runs on the thread calling onCreate, which is the main thread. The existing comment says so. As a result, DaemonHandler.handleMessage runs on the main looper. It calls `getRunningAppProcesses()`, walks the list twice, may call `startService` and `sendBroadcast`, and then reposts itself with a 60000 ms delay. The looper that `run` prepares and loops on never receives a message, so the thread exists only to idle.

So the cause is simply where the handler is constructed. `getRunningAppProcesses` is a binder call into the system. Doing it once a minute on the main thread invites jank and, in the worst case, an ANR in the process that hosts the service. The other calls in handleMessage (`getSystemService`, `getPackageName`, `startService`, `sendBroadcast`) are all safe to make from a background thread, so nothing stops the work from moving.

The straightforward approach is to build the handler inside `run`, right after `Looper.prepare()`, on `Looper.myLooper()`. This brings a timing problem. onCreate can no longer post the first message itself, because `start()` returns before `run` has created the handler, and `handler` would still be null. I could have onCreate wait for the thread to get ready, for example with a latch. Blocking the main thread to avoid blocking the main thread is backwards, though. Instead, `run` posts the first check itself, straight after creating the handler. onCreate then only starts the thread.

Shutdown needs the same care. The present onDestroy reads a volatile `daemonLooper` and quits it if it is non-null. If onDestroy runs before `run` has prepared its looper, the quit is skipped and the thread later enters `Looper.loop()` forever. With the new arrangement that thread would also start the one-minute cycle, which would make it worse. I am replacing the volatile field with a small lock object, `daemonLock`, that guards `handler`, `daemonLooper` and a new `destroyed` flag. onDestroy sets `destroyed`, removes any pending messages and quits the looper, all under the lock. `run` takes the same lock after `Looper.prepare()`. If `destroyed` is already set, it returns without creating the handler or looping. Otherwise it publishes the looper and handler and posts the first message. Either onDestroy sees both fields set and shuts them down, or `run` sees the flag and never starts. No interleaving is left in which the cycle survives destruction.

The explicit DaemonThread constructor goes away entirely, since its only job was the misplaced handler assignment. handleMessage can keep using `handler.obtainMessage()` and `handler.sendMessageDelayed(m, 60000)` without the lock. It runs on the daemon thread, the same thread that wrote `handler`, so it always sees the value. If onDestroy quits the looper while a check is in progress, the trailing `sendMessageDelayed` is refused by the quitting queue and the cycle ends. The comments about which looper the handler uses and about the volatile field become false and have to be rewritten.

Take a normal start as an example. Today, onCreate on the main thread posts the first message and the check executes on the main thread, and again at 60000 ms, at 120000 ms, and so on. The daemon thread never runs any of it. After the fix, onCreate returns at once. The daemon thread prepares its looper, posts the message and handles it, and every later check runs on that same thread at 60000 ms intervals. From outside nothing changes: EChatService is still started when no process named the package plus ":push" is found, and the "com.talvetor.echat.main" broadcast is still sent when the main process is missing.

Now take a start followed immediately by a destroy. Today, if onDestroy wins the race, `daemonLooper` is null, the thread loops forever, and a main-thread handler message may still be queued until `removeCallbacksAndMessages` clears it. After the fix, `destroyed` is true before `run` takes the lock, so `run` returns and the thread ends.

A test should pin down that handleMessage executes on a thread other than the main looper's. It should check that destroying the service after the first check leaves no pending messages and lets the daemon thread terminate. It should also check that a destroy issued before `run` acquires the lock results in no check being performed at all.

@@ -114,10 +114,9 @@
         public void onCreate() {
             super.onCreate();
             log.i("InnerService onCreate");
+            // DaemonThread builds the handler on its own looper and posts the first check, so the
+            // process checks run off the main thread.
             (new DaemonThread()).start();
-            // The first check is posted at once, and each handled message posts the next one.
-            Message m = handler.obtainMessage();
-            handler.sendMessage(m);
         }
 
         @Override
@@ -138,34 +137,46 @@
         public void onDestroy() {
             super.onDestroy();
             // Removing queued messages ends the one-minute cycle, and quitting the looper ends
-            // DaemonThread's loop if run has already started it.
-            handler.removeCallbacksAndMessages(null);
-            Looper looper = daemonLooper;
-            if (looper != null) {
-                looper.quit();
-            }
-        }
-
+            // DaemonThread's loop. If run has not yet prepared its looper, the flag makes it return
+            // without starting the cycle.
+            synchronized (daemonLock) {
+                destroyed = true;
+                if (handler != null) {
+                    handler.removeCallbacksAndMessages(null);
+                }
+                if (daemonLooper != null) {
+                    daemonLooper.quit();
+                }
+            }
+        }
+
+        /**
+         * Guards handler, daemonLooper and destroyed, which DaemonThread.run writes and
+         * onDestroy reads on the main thread.
+         */
+        private final Object daemonLock = new Object();
+        /**
+         * Both stay null until run has prepared the daemon looper.
+         */
         private Handler handler;
-        /**
-         * Written in DaemonThread.run and read in onDestroy on another thread; stays null until
-         * run has prepared its looper.
-         */
-        private volatile Looper daemonLooper;
+        private Looper daemonLooper;
+        private boolean destroyed;
 
         class DaemonThread extends Thread {
-
-            public DaemonThread()
-            {
-                // Runs on the thread that constructs DaemonThread, here the one calling onCreate,
-                // so the handler uses that thread's looper rather than the one created in run.
-                handler = new DaemonHandler(Looper.myLooper());
-            }
 
             @Override
             public void run() {
                 Looper.prepare();
-                daemonLooper = Looper.myLooper();
+                synchronized (daemonLock) {
+                    if (destroyed) {
+                        return;
+                    }
+                    daemonLooper = Looper.myLooper();
+                    // The handler is bound to this thread's looper, so every check runs here.
+                    handler = new DaemonHandler(daemonLooper);
+                    // The first check is posted at once, and each handled message posts the next one.
+                    handler.sendMessage(handler.obtainMessage());
+                }
                 Looper.loop();
             }
         }
